Ore hardness is fixed in code: zinc and tin 2.0, copper 3.0, tungsten 3.5, silver 5.0, platinum 10.0, cobalt 20.0 and titanium 25.0. The upper ores are slow to mine. A pack maker or server operator who wants them faster or slower has to rebuild the mod.

Add a launch option, the JVM system property `sauuuuuceycraft.oreHardnessScale`, that multiplies the hardness of the eight ores. When the option is unset, every value must stay exactly as it is today. The option must not touch storage blocks or blast resistance. A bad value must not make ores unbreakable. It should fall back to the normal hardness and say so in the log.

Today `registerBlocks` builds nineteen blocks in a single `registerAll` call. Each one spells out the same chain: `Block.Properties.func_200945_a(Material.field_151573_f)`, then `func_200948_a(hardness, 3.0f)`, then `func_200947_a(SoundType.field_185851_d)`, then `setRegistryName(location(...))`. The comment above the call lists the only numbers that differ, which are the first argument to `func_200948_a` for the eight ores. Those values are literals inside the ore lines. Nothing outside the source can change them, so the only way to get faster mining is to fork the mod.

I want a multiplier that applies to those eight hardness values only. When nobody sets it, the factor is 1.0, and multiplying a float by 1.0f gives the same float. Unset therefore yields 2.0, 3.0, 3.5, 5.0, 10.0, 20.0 and 25.0 exactly, bit for bit. That matters because the rest of the mod and any saved world expect today's blocks. The registry names do not change, and the test that compares `MODID + ":" + field.getName()` with each entry's registry name keeps passing. The storage blocks keep their 5.0 literals and are not touched. The second argument stays 3.0 for every block, so blast resistance is unaffected too.

I am choosing a JVM system property, `MODID + ".oreHardnessScale"`, over a config file for two reasons. First, the value is needed while `RegistryEvent.Register<Block>` runs, and that is very early. A Forge config file is probably not guaranteed to be loaded by then. A system property exists from JVM start, on the client and on a dedicated server alike. Second, the file uses no config machinery at all, and a property adds no stored format that a world or server would come to depend on. The name is built from `MODID`, so it follows the namespace the class comment already ties everything to.

The value is read once, into a private static final float `ORE_HARDNESS_SCALE`. I declare it right after `LOGGER`. That order is needed because parsing may log a warning, and Java initialises static fields in declaration order. `MODID` is a compile-time constant, so it is ready before either field. Putting the field ahead of `ELNOLIX` does no harm, because `ELNOLIX` does not depend on it. Reading at class initialisation means the scale is settled before the block event fires. Changing the property later in the same JVM has no effect. I will state that in the field's comment.

The parsing lives in a package-private static method, `readOreHardnessScale`. A test in the same package can then set the property and call the method directly. Testing only through the final field would be awkward, because the class is initialised once per JVM. If the property is null, the method returns 1.0f with no log line, since that is the normal case. `Float.parseFloat` trims surrounding whitespace and throws `NumberFormatException` on junk. In that case I warn and return 1.0f.

`parseFloat` also happily returns NaN, the infinities, zero and negatives, and each of those would be harmful. In Minecraft a negative hardness marks a block as unbreakable. Zero makes a block break instantly. NaN and infinity would produce nonsense break times. So anything that is not finite and strictly above zero is rejected with a warning and treated as 1.0f. A valid non-default value is logged once at info level, so an operator can confirm the setting took effect.

To avoid scaling the same expression eight times, I add a small helper, `ore(String name, float hardness)`, inside `RegistryEvents` next to `location`. It builds the block with the shared material and sound, passes `hardness * ORE_HARDNESS_SCALE` and `3.0f` to `func_200948_a`, and sets the registry name through `location(name)`. Since `setRegistryName` already yields a `Block` in the current assignments, the helper can return `Block`, and the `ModBlocks` field assignments keep their type.

The eight ore lines each become an assignment such as `ModBlocks.titanium_ore = ore("titanium_ore", 25.0f)`. The names and base hardness values are carried over unchanged, and the order inside `registerAll` stays the same. The storage-block lines stay exactly as they are. I considered routing them through a sibling helper as well. Nothing in this option concerns them, though, and leaving them alone makes it obvious that they do not scale.

Because the change makes the comment above `registerAll` partly false, I rewrite it. The comment should still say that every block shares the material and sound calls. It should list the base ore hardness values, state that `ore` multiplies them by the scale while storage blocks stay at 5.0, and say that resistance is always 3.0. I keep the sentence explaining that the `ModBlocks` fields must be assigned here for `registerItems` and ore generation.

Two examples with concrete values. With the property unset, titanium gets `func_200948_a(25.0f * 1.0f, 3.0f)`, which is hardness 25.0 as today, and zinc gets 2.0. With `-Dsauuuuuceycraft.oreHardnessScale=0.5`, titanium gets 12.5, cobalt 10.0 and zinc 1.0, while `titanium_block` stays at 5.0. With `=abc` or `=-1`, a warning is logged and titanium is 25.0 again.

One edge case I cannot fix from here is a mismatch between sides. Break progress is probably predicted on the client as well as computed on the server. If a dedicated server sets the scale and players' clients do not, the two will disagree about how long an ore takes. Clients should be launched with the same value. I am noting that rather than trying to sync it, because syncing would need a network message and that goes well beyond a launch option.

A test should pin three things. First, with the property cleared, `readOreHardnessScale` returns exactly 1.0f. Second, values such as "0", "-2", "NaN", "Infinity" and "abc" each return 1.0f. Third, "0.5" returns 0.5f. After loading through the existing launcher, it is worth checking that every ore still has its listed hardness under the default, if the stubs expose block hardness. Ore generation needs no change, because `setup` still calls `OreGeneration.setupOreGeneration()` after registration, and the fields it reads are assigned as before.

@@ -44,6 +44,12 @@
     public static final String MODID = "sauuuuuceycraft";
     private static final Logger LOGGER = LogManager.getLogger(MODID);
     /**
+     * Multiplies the hardness of every ore block. Read once, when this class is initialised, from
+     * the system property sauuuuuceycraft.oreHardnessScale; changing the property later has no
+     * effect. Declared after LOGGER because parsing may log.
+     */
+    private static final float ORE_HARDNESS_SCALE = readOreHardnessScale();
+    /**
      * Created during class initialisation, before any registry event, because every item's
      * properties pass it to func_200916_a.
      */
@@ -75,6 +81,31 @@
      */
     private void clientRegisteries(final FMLClientSetupEvent event) {
         LOGGER.info("clientRegisteries method registered.");
+    }
+
+    /**
+     * Parses the ore hardness scale. Unset gives 1.0, which keeps every ore at its listed hardness.
+     * Anything that is not a finite number above zero is reported and replaced by 1.0, so a typo
+     * cannot leave ores unbreakable or breaking instantly.
+     */
+    static float readOreHardnessScale() {
+        String value = System.getProperty(MODID + ".oreHardnessScale");
+        if (value == null) {
+            return 1.0f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring ore hardness scale '{}': not a number.", value);
+            return 1.0f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            LOGGER.warn("Ignoring ore hardness scale '{}': it must be a finite number above zero.", value);
+            return 1.0f;
+        }
+        LOGGER.info("Ore hardness scale set to {}.", scale);
+        return scale;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -220,19 +251,21 @@
         public static void registerBlocks(final RegistryEvent.Register<Block> event) {
             // Every block here uses the same func_200945_a(Material.field_151573_f) and
             // func_200947_a(SoundType.field_185851_d) calls. Only the first number given to
-            // func_200948_a varies, and only among ores: zinc and tin 2.0, copper 3.0, tungsten
-            // 3.5, silver 5.0, platinum 10.0, cobalt 20.0, titanium 25.0. Every storage block uses
-            // 5.0, and the second number is always 3.0. These ModBlocks fields must be assigned
-            // here because registerItems and ore generation both read them afterwards.
+            // func_200948_a varies, and only among ores. The base ore hardness values are zinc
+            // and tin 2.0, copper 3.0, tungsten 3.5, silver 5.0, platinum 10.0, cobalt 20.0 and
+            // titanium 25.0, and ore() multiplies each by ORE_HARDNESS_SCALE (1.0 unless the
+            // sauuuuuceycraft.oreHardnessScale property says otherwise). Every storage block uses
+            // 5.0 unscaled, and the second number is always 3.0. These ModBlocks fields must be
+            // assigned here because registerItems and ore generation both read them afterwards.
             event.getRegistry().registerAll(
-            ModBlocks.zinc_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("zinc_ore")),
-            ModBlocks.tin_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tin_ore")),
-            ModBlocks.copper_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("copper_ore")),
-            ModBlocks.tungsten_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tungsten_ore")),
-            ModBlocks.silver_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("silver_ore")),
-            ModBlocks.platinum_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(10.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("platinum_ore")),
-            ModBlocks.cobalt_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(20.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("cobalt_ore")),
-            ModBlocks.titanium_ore = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(25.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("titanium_ore")),
+            ModBlocks.zinc_ore = ore("zinc_ore", 2.0f),
+            ModBlocks.tin_ore = ore("tin_ore", 2.0f),
+            ModBlocks.copper_ore = ore("copper_ore", 3.0f),
+            ModBlocks.tungsten_ore = ore("tungsten_ore", 3.5f),
+            ModBlocks.silver_ore = ore("silver_ore", 5.0f),
+            ModBlocks.platinum_ore = ore("platinum_ore", 10.0f),
+            ModBlocks.cobalt_ore = ore("cobalt_ore", 20.0f),
+            ModBlocks.titanium_ore = ore("titanium_ore", 25.0f),
             ModBlocks.zinc_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("zinc_block")),
             ModBlocks.tin_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("tin_block")),
             ModBlocks.copper_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0f, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("copper_block")),
@@ -258,5 +291,13 @@
         private static ResourceLocation location(String name){
             return new ResourceLocation(MODID, name);
         }
+
+        /**
+         * Builds an ore block with the shared material and sound. The given hardness is multiplied
+         * by ORE_HARDNESS_SCALE; the blast resistance stays 3.0 whatever the scale.
+         */
+        private static Block ore(String name, float hardness) {
+            return new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness * ORE_HARDNESS_SCALE, 3.0f).func_200947_a(SoundType.field_185851_d)).setRegistryName(location(name));
+        }
     }
 }
